When face verification ends because the user cancels or the SDK fails, the screen that started it learns nothing. An alert appears, the pending member is forgotten, and the screen cannot offer a retry, restore its form or use its own wording. Let a screen optionally be told that the verification was cancelled or failed, and for which member, and let it decide whether the standard alert still appears. It should be able to start a new verification for that member straight from that notification. Screens that do not ask for this must behave exactly as today.

Two of the SDK's outcomes end a face verification with nothing left to query: type 3, where the message says the user cancelled, and type 4, where it says the verification system failed. In both, the present code sets memberId to null and calls showAlert on the stored activity. That is all that happens. The verifier knows precisely how the attempt ended, but the only one it tells is the user, through a fixed text.

The screen therefore has nothing to react to. It cannot put a button back, offer another try or word the message for the case where somebody verifies a family member and not themselves. The member id makes it worse: it is dropped at the same moment, so even a screen that guessed the outcome would have to have remembered separately whose verification it was.

The class already posts result holders on EventBus, so one route would be to post a failed identity status for these two types. I decide against it. Existing subscribers would begin to receive an event they never got for a cancel, and they would probably treat it as a rejected identity. A cancel is not a verdict on the person. A listener that a screen registers deliberately reaches only the screen that wants it, and everyone else stays untouched.

The second choice is what to do with the alert. If a listener simply switched it off, a screen that only wants to restore its form would have to reproduce the text. If the alert always appeared, a screen with its own retry prompt would show two messages. So each listener method returns a boolean, in the way Android event handlers do: true means the screen has dealt with it, false lets the standard alert follow. I keep cancel and error as two methods, because a screen will likely answer them differently and should not have to learn the SDK's numbers.

Order matters in the shared ending. The member id has to be copied to a local and the field cleared before the listener runs. If the field were cleared afterwards, a listener that immediately calls startAliVerifyForMember would have its fresh member id wiped, and the rest of the new attempt could go out without it. With the field cleared first, whatever the listener sets survives.

Take a verification for member "10001" that the user cancels. Today type 3 sets memberId to null and shows 您取消了实人认证, and nobody hears about "10001". With a listener that returns true, memberId is null by the time onFaceVerifyCancelled receives "10001", and no alert is shown. If the same listener returns false, it still receives "10001" and the alert follows with the same text as before.

Now take type 4 with no member pending. Today the user sees 验证系统异常！ and that is the end of it. With a listener set, onFaceVerifyError is called with null, so an implementation has to accept a null id; the interface comment says so. Without a listener, the new path clears the field and shows that same message on the same stored activity, which is exactly what the present lines do for both types.

The listener is one optional field with a setter beside setExtraInfo, and passing null takes it away again. I prefer that to extra parameters on the start methods: their signatures stay as they are, and IdentityActivity, which calls startAliVerify with a name and an id card number, needs no change. The listener stays in place across verifications, so a retry is covered without registering again. A screen that shares a verifier with another should clear its listener when it leaves, since the verifier holds on to it.

Two things stay out of scope on purpose. The branch that asks the server for a result keeps calling getAliRpbResult and never reaches the listener, because there the attempt is still running. A listener that starts a new attempt and returns false will see the standard alert over the new attempt; that is what it asked for, and the comment on the return value makes the meaning clear enough. The class header also gains a sentence, since it describes how callers learn about the end of a verification.

A test should pin down the default first: with no listener, types 3 and 4 each show their present message and leave memberId null. Then, with a listener, it should check that the right method is called with the pending id, that true suppresses the alert and false does not, and that null arrives when no member was pending. The most valuable case is the retry: a listener that calls startAliVerifyForMember with "10001" from inside the cancel notification must leave memberId at "10001" afterwards. The SDK callback probably has to be captured through a stand-in for AliRPBHelper, which still needs checking against the test setup.

@@ -6,7 +6,8 @@
  * holder is tagged with requestHash, so subscribers can pick out their own results when a holder
  * is posted on EventBus. Face verification carries memberId across startAliVerify, startRpbVerify
  * and getAliRpbResult. Two one-shot flags tell the caller, on return, whether it came back from
- * face verification or from Alipay.
+ * face verification or from Alipay. A FaceVerifyListener, when one is set, is told about a face
+ * verification that ended by a cancel or an SDK error, and can replace the built-in alert.
  */
 package com.bratetix.commonapp.module.identy;
 
@@ -36,6 +37,23 @@
 
 public class IdentityVerifier {
     /**
+     * Told when a face verification ends without a result to query. Both methods receive the
+     * member id that was pending, or null when there was none. They return true when the screen
+     * has dealt with the ending itself, and false to let the built-in alert follow.
+     */
+    public interface FaceVerifyListener {
+        /**
+         * The user cancelled the verification.
+         */
+        boolean onFaceVerifyCancelled(String memberId);
+
+        /**
+         * The SDK reported an error.
+         */
+        boolean onFaceVerifyError(String memberId);
+    }
+
+    /**
      * Result holders shared with the callback classes in this package. Each is created on first
      * use and then reused, so later requests overwrite its tag and flags.
      */
@@ -67,6 +85,10 @@
      */
     String memberId;
     BankListData bankList;
+    /**
+     * Optional. While it is null, a cancel or an SDK error only shows the built-in alert.
+     */
+    private FaceVerifyListener faceVerifyListener;
 
     public IdentityVerifier(Application app) {
         application = app;
@@ -74,6 +96,13 @@
 
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
+    }
+
+    /**
+     * Stays in place for every later verification until it is replaced. Passing null removes it.
+     */
+    public void setFaceVerifyListener(FaceVerifyListener listener) {
+        this.faceVerifyListener = listener;
     }
 
     public void startCertification(BaseActivity activity) {
@@ -190,16 +219,34 @@
                         getAliRpbResult(IdentityVerifier.this.activity);
                         break;
                     case 3:
-                        memberId = null;
-                        IdentityVerifier.this.activity.showAlert("您取消了实人认证");
+                        endFaceVerify(true, "您取消了实人认证");
                         break;
                     case 4:
-                        memberId = null;
-                        IdentityVerifier.this.activity.showAlert("验证系统异常！");
+                        endFaceVerify(false, "验证系统异常！");
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Drops the pending member and reports the ending, to the listener first and then, unless the
+     * listener handled it, to the user.
+     */
+    private void endFaceVerify(boolean cancelled, String message) {
+        // Cleared before the listener runs, so a verification it starts for a member keeps its
+        // own id.
+        String endedMemberId = memberId;
+        memberId = null;
+        if (faceVerifyListener != null) {
+            boolean handled = cancelled
+                    ? faceVerifyListener.onFaceVerifyCancelled(endedMemberId)
+                    : faceVerifyListener.onFaceVerifyError(endedMemberId);
+            if (handled) {
+                return;
+            }
+        }
+        activity.showAlert(message);
     }
 
     public void loadCertificationStatus(BaseActivity activity) {
